The Amazon Pay launch code says most things twice. The init URL is built in full once for PROD and once for every other stage, though only the endpoint differs. The Authorization header bundle is built separately in the Custom Tabs branch and the plain browser branch. The request code 1010 is a bare number in both the launch and the result check. Any change to the query string, the header or the code has to be made in two places.

Please tidy this so each of these exists once. Behaviour must stay exactly the same: same URL, same header, same browser choice, and verification still starts on return.

Today `startAmazonPayment` starts with an empty `URL` and fills it in one of two branches. Each branch writes out the whole URL: the endpoint string, then `?appId=`, the appId extra, `&transactionId=` and the transactionId extra. Only the string resource changes: `endpoint_amazon_init_prod` when `getStage()` equals "PROD", and `endpoint_amazon_init_test` otherwise. Because the query part is written twice, a new parameter added to one branch but not the other would make the test and prod flows build different URLs without any warning.

The launch has the same shape. When Custom Tabs is usable, the code builds a `CustomTabsIntent`, creates a `Bundle` with an "Authorization" entry of "Bearer " plus the token, attaches it as `Browser.EXTRA_HEADERS`, sets the data URI and starts the activity with 1010. The fallback path builds a plain `ACTION_VIEW` intent and then repeats the header bundle, the extra and the `startActivityForResult(…, 1010)` call. The only real difference is how the intent is made. The number 1010 also appears in `onActivityResult`. Nothing in the code ties these three uses together, so changing one of them would quietly stop verification from running.

The Chrome check sits in the middle of all this. A `supportsCustomTabs` flag starts as false and is set inside a try block. The catch block is empty apart from a comment. The check is self-contained: it reads Chrome's `versionName`, cuts it at the first dot, parses the result and compares it with 45. It reads more simply as a private method that returns its answer directly. The try returns the comparison and the catch returns false, so the flag and its mutation are no longer needed.

I want one value for each concept. The endpoint becomes a choice of resource id: a ternary on `getStage().equals("PROD")` chooses between the two `R.string` ids. The query string is then appended once. `getText` takes the id in both cases, so this is the same lookup as before. The existing comment that any stage other than PROD uses the test endpoint stays, and it is still accurate.

For the launch, I declare one `Intent`. Only its creation is branched. The Custom Tabs branch takes `new CustomTabsIntent.Builder().build().intent` and sets its data to the parsed URL. The fallback branch constructs `new Intent(Intent.ACTION_VIEW, Uri.parse(URL))`. After the branch, the header bundle is built once and attached once, and `startActivityForResult` is called once. I considered keeping two full branches and only moving the header bundle into a small helper. That would still leave two start calls and two copies of the request code, so the single intent variable is the cleaner fix. In the Custom Tabs branch, the header used to be put on the intent before `setData`. Order does not matter for extras and data on an intent, so the launched intent is the same.

The request code becomes a private constant, `AMAZON_PAY_REQUEST_CODE`, with the value 1010, and `onActivityResult` compares against it. It is private because nothing outside the activity should depend on it. Its value does not change, so any result already in flight, for example across recreation while `paymentInProgress` is set, still matches.

A worked example: stage "PROD", appId "app1", transactionId "tx9". Today the PROD branch produces the prod endpoint text followed by "?appId=app1&transactionId=tx9". After the change, the ternary picks the prod resource id and the single concatenation produces the same string. With stage "TEST", or any other value, both versions use the test endpoint with the same query. For Chrome version "91.0.4472.120", the old code cut it to "91", found 91 >= 45 and set the flag to true. The new method returns true from the same comparison. For a versionName such as "beta", `Integer.valueOf` throws and the method returns false from the catch. If Chrome is not installed, `getPackageInfo` throws and the result is also false. These are exactly the cases where the flag used to stay false.

There are a few edge cases. A missing "token" extra makes `"Bearer ".concat(null)` throw a `NullPointerException`. Before, that happened on either path before `startActivityForResult`. It still happens before the single start call, so no browser opens in either version. The Chrome lookup still runs after the URL is built, as it did before, so the order of side effects does not change. `isCustomTabsSupported` reads `getApplicationContext()` exactly as the inline code did. The comment about the token travelling as a header "on both launch paths" is reworded, because there is now one place that attaches it, though it still applies whichever intent is used. The Chrome comment moves to the new method and now says "gives false" instead of "leaves it false".

Callers do not change. The host app only refers to the activity class, and the Robolectric flow test builds it with an order intent. Neither depends on anything renamed here. `startAmazonPayment`, `onOrderCreated`, `onActivityResult` and `onCreate` keep their signatures.

A test should pin down the launch. After `onOrderCreated`, the next started activity should be requested with code 1010. Its data URI should carry appId and transactionId, with the endpoint matching the stage. Its `Browser.EXTRA_HEADERS` bundle should hold "Authorization" equal to "Bearer " plus the token. Delivering a result with request code 1010 and any result code should lead to verification. A result with another request code should not.

@@ -26,6 +26,9 @@
 
 public class AmazonPayActivity extends PaymentBaseActivity {
 
+    // Request code of the browser launch; onActivityResult matches it to start verification.
+    private static final int AMAZON_PAY_REQUEST_CODE = 1010;
+
     @Override
     public void onOrderCreated(JSONObject resp) throws JSONException {
         // getString throws JSONException when the order response has no merchantName, and then the
@@ -36,20 +39,31 @@
 
     public void startAmazonPayment(){
 
-        String URL = "";
+        // Any stage other than PROD uses the test endpoint.
+        int endpoint = getStage().equals("PROD") ? R.string.endpoint_amazon_init_prod : R.string.endpoint_amazon_init_test;
+        String URL = getText(endpoint).toString()+"?appId="+extras.getString("appId")+"&transactionId="+extras.getString("transactionId");
 
-        // Any stage other than PROD uses the test endpoint.
-        if(getStage().equals("PROD")){
-            URL = getText(R.string.endpoint_amazon_init_prod).toString()+"?appId="+extras.getString("appId")+"&transactionId="+extras.getString("transactionId");
+        Intent launchIntent;
+        if(isCustomTabsSupported()) {
+            launchIntent = new CustomTabsIntent.Builder().build().intent;
+            launchIntent.setData(Uri.parse(URL));
         }else{
-            URL = getText(R.string.endpoint_amazon_init_test).toString()+"?appId="+extras.getString("appId")+"&transactionId="+extras.getString("transactionId");
+            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
         }
+        final Bundle headers = new Bundle();
+        // The token travels as an Authorization header in the browser's extra headers bundle,
+        // whichever launch path is taken.
+        headers.putString("Authorization", "Bearer ".concat(extras.getString("token")));
+        launchIntent.putExtra(Browser.EXTRA_HEADERS, headers);
+        startActivityForResult(launchIntent, AMAZON_PAY_REQUEST_CODE);
+        Log.d("CFAmazonPayActivity", "URL Loaded : "+URL);
 
-        boolean supportsCustomTabs = false;
+    }
+
+    // Chrome's major version decides the launch path: "91.0.4472.120" becomes "91", and 91 >= 45
+    // enables Custom Tabs; a missing package or a non-numeric version gives false.
+    private boolean isCustomTabsSupported() {
         try {
-            // Chrome's major version decides the launch path: "91.0.4472.120" becomes "91", and 91
-            // >= 45 enables Custom Tabs; a missing package or a non-numeric version leaves it
-            // false.
             String version = getApplicationContext().getPackageManager().getPackageInfo("com.android.chrome", 0).versionName;
 
             String majorVersion = version;
@@ -57,30 +71,11 @@
                 majorVersion = majorVersion.substring(0, majorVersion.indexOf('.'));
             }
 
-            supportsCustomTabs = Integer.valueOf(majorVersion) >= 45;
+            return Integer.valueOf(majorVersion) >= 45;
         } catch (Exception e) {
             // Chrome missing or its version unreadable: fall back to a plain browser intent
+            return false;
         }
-
-        if(supportsCustomTabs) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
-            final Bundle headers = new Bundle();
-            // The token travels as an Authorization header in the browser's extra headers bundle,
-            // on both launch paths.
-            headers.putString("Authorization", "Bearer ".concat(extras.getString("token")));
-            customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers);
-            customTabsIntent.intent.setData(Uri.parse(URL));
-            startActivityForResult(customTabsIntent.intent,1010);
-        }else{
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-            final Bundle headers = new Bundle();
-            headers.putString("Authorization", "Bearer ".concat(extras.getString("token")));
-            i.putExtra(Browser.EXTRA_HEADERS, headers);
-            startActivityForResult(i,1010);
-        }
-        Log.d("CFAmazonPayActivity", "URL Loaded : "+URL);
-
     }
 
 
@@ -89,7 +84,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Verification runs whatever resultCode the browser returns, so the payment outcome comes
         // from the server rather than the result intent.
-        if(requestCode == 1010) {
+        if(requestCode == AMAZON_PAY_REQUEST_CODE) {
             verifyPayment();
         }
     }
